Protocol handles must be released explicitly, but some failure paths skip the release. If the listener throws while handling a dial or SMS-reply request, or the decoded data has an unexpected shape, the request's handle stays allocated. The reply that serializes a list of message statuses also keeps its handle whenever serialization fails, and an unexpected runtime exception in the shared serializing code does the same. Over a long session these add up. Every handle should be released however processing ends, with callbacks, reply contents and propagated exceptions staying as they are today.

The protocol layer hands out Handle objects that carry an address, and the code frees them by calling sspDataRelease. An address on a Java object suggests native memory behind it, so probably nothing reclaims it if that call is missed. The code treats release as its own duty, and the question is whether it does so on every way out. It does not: in four places the release is an ordinary statement that is only reached when everything before it goes well.

The first place is the dial request. After sspTrans gives a handle, the code checks it for null and address 0, reads one value with the "s" type string, and calls notifyCallPhone if that value is a String. Only after that comes sspDataRelease. The comment there says the release runs after every sspTrans, whether or not the decode succeeded. That holds for a null handle or a zero address, but not when anything inside the block throws.

The most likely thing to throw is the listener. notifyCallPhone is application code, and it runs in the middle of the handle's lifetime. Take a request whose decoded value is "5551234" and a listener that throws IllegalStateException because its dialer is not ready. Under the present lines the exception leaves the method from the callback line and sspDataRelease is never reached, so one handle is lost for every such request. Under the new lines the same exception still leaves the method, but the handle is released on the way out.

The SMS-reply request has the same structure with a "(ss)" type string and two slots. Besides the listener, the array accesses matter here. If the decode gives back an array holding a single string, obj[0] passes the check and obj[1] raises ArrayIndexOutOfBoundsException. Whether sspDataGetBaseType ever returns a short array is something I would have to check, but the current shape leaks if it does. With the release guaranteed, that input still raises the same exception and no longer costs a handle.

The shared serializing code looks safer, because its release sits after a chain of catch clauses that swallow the reflection exceptions. When getStr itself fails, invoke wraps the failure in InvocationTargetException, the catch absorbs it and the release runs. What escapes is anything those clauses do not name: a SecurityException from the reflective access, for example, or a ClassCastException on the result. These are rare, but the release should not depend on the list of caught types being complete.

The clearest fault is in the reply that serializes handle_send. There the release is inside the inner try, directly after invoke, and the catch clauses are empty. If getStr throws, invoke raises InvocationTargetException, control jumps past sspDataRelease, and the method finishes quietly. If getDeclaredMethod fails with NoSuchMethodException the inner try is never entered at all. In both cases no reply goes out, the handle stays allocated, and nothing signals it.

As a concrete case, suppose a status list with one entry is serialized and getStr fails on it. Today str stays null, replay is not called, and handle_send is left behind. Afterwards str still stays null and replay is still not called, but handle_send is released. When getStr succeeds and returns a string, that string goes into createData and then replay exactly as it does now.

The fix I want is the plain one: put the release in a finally block in each of the four places. It covers the listener, the array accesses, the reflection and any exception type nobody thought of, and it keeps propagation intact because nothing new is caught. Widening the catch clauses instead would hide listener errors that surface today, which is a worse trade than the leak.

I considered decoding the strings first, releasing the handle and only then calling the listener. It would shorten the time a handle is held, but it still needs a finally for the array accesses, and it changes when the release happens relative to the callback. Keeping the callback inside the guarded block leaves the order on the normal path as it is: the listener runs, then the handle is freed.

I also considered making the status reply use the shared serializing method instead of its own reflective call. The two treat failure differently, though: the shared one returns str, which is null after a swallowed exception, while this reply sends nothing at all. Merging them would mean reading null as failure, and that would also silence a case where getStr legitimately returns null. That is a separate decision, so the inline call stays.

One ordering does change. In the status reply the release currently happens between invoke and replay, and with a finally on the outer try it happens after replay. That is safe because str is already a plain String and createData takes the string, not the handle. The handle lives slightly longer on the success path, and in exchange a single release covers the lookup, the access check, the invoke and the send. The early release has to go at the same time, otherwise a successful reply would free the handle twice.

Null handles need a decision too. Today both request branches pass whatever sspTrans returned to sspDataRelease, including null. I keep that as it is, because a finally that releases unconditionally matches the present behaviour for null and for address 0. The sspTrans call itself stays outside the guarded block: if it throws, there is no handle to release. A request with an empty parameter array likewise fails before a handle exists, so it is not part of this problem.

Two comments have to follow the code. The one in the dial branch should say that the release also runs when the decode or the listener throws. The one above the inline getStr call explains that the release happens only after invoke returns, which would become false; it should keep the point about the send and say that the release happens either way. The remark about serialization reading the handle before it is freed remains valid in the shared method.

A test should pin the release count rather than only the outcomes. With a protocol double that counts sspDataRelease calls, a dial request with a throwing listener should give exactly one release and the same exception at the caller, and the SMS branch should do likewise. For the status reply, a getStr that throws should give one release and no replay, and a working one should give one release and one replay. The success case matters as much as the failures, since it is what would catch a double release.

@@ -108,21 +108,24 @@
 				com.neusoft.ssp.protocol.Handle handle = null;
 
 				handle = sspProtocol.sspTrans(tmp);
-				// A null handle or one with address 0 counts as a failed decode, and the listener
-				// is not told.
-				if (handle != null && handle.getAddress() != 0) {
-					Object obj[] = sspProtocol.sspDataGetBaseType(handle, "s");
-
-					// Only a String result reaches the listener; the concatenation with "" then
-					// just yields that same text.
-					if (obj[0] instanceof String) {
-						String number = "" + obj[0];
-						call_listener.notifyCallPhone(requestData, number);
+				try {
+					// A null handle or one with address 0 counts as a failed decode, and the
+					// listener is not told.
+					if (handle != null && handle.getAddress() != 0) {
+						Object obj[] = sspProtocol.sspDataGetBaseType(handle, "s");
+
+						// Only a String result reaches the listener; the concatenation with ""
+						// then just yields that same text.
+						if (obj[0] instanceof String) {
+							String number = "" + obj[0];
+							call_listener.notifyCallPhone(requestData, number);
+						}
 					}
+				} finally {
+					// The release runs after every sspTrans that returns, whether the decode
+					// succeeded or not, and also when the decode or the listener throws.
+					sspProtocol.sspDataRelease(handle);
 				}
-				// The release sits outside the address check, so it runs after every sspTrans,
-				// whether or not the decode succeeded.
-				sspProtocol.sspDataRelease(handle);
 			}
 		} else if (functionID.equalsIgnoreCase(FUNC_ID_ANSWERCALL)) {
 			call_listener.notifyAnswerCall(requestData);
@@ -154,22 +157,26 @@
 				com.neusoft.ssp.protocol.Handle handle = null;
 
 				handle = sspProtocol.sspTrans(tmp);
-				if (handle != null && handle.getAddress() != 0) {
-					Object obj[] = sspProtocol.sspDataGetBaseType(handle,
-							"(ss)");
-
-					// Both slots must decode as strings, or the listener is not called at all.
-					if (obj[0] instanceof String && obj[1] instanceof String) {
-						String receiver = (String) obj[0];
-						String msgContent = (String) obj[1];
-
-						Log.v("chuxl", "notifyCallReplySMS...start");
-						call_listener.notifyCallReplySMS(requestData,
-								receiver, msgContent);
-						Log.v("chuxl", "notifyCallReplySMS...end");
+				try {
+					if (handle != null && handle.getAddress() != 0) {
+						Object obj[] = sspProtocol.sspDataGetBaseType(handle,
+								"(ss)");
+
+						// Both slots must decode as strings, or the listener is not called at all.
+						if (obj[0] instanceof String && obj[1] instanceof String) {
+							String receiver = (String) obj[0];
+							String msgContent = (String) obj[1];
+
+							Log.v("chuxl", "notifyCallReplySMS...start");
+							call_listener.notifyCallReplySMS(requestData,
+									receiver, msgContent);
+							Log.v("chuxl", "notifyCallReplySMS...end");
+						}
 					}
+				} finally {
+					// As for callphone, a throwing decode or listener must not keep the handle.
+					sspProtocol.sspDataRelease(handle);
 				}
-				sspProtocol.sspDataRelease(handle);
 			}
 		}
 	}
@@ -200,10 +207,11 @@
 			}
 		} catch (NoSuchMethodException e) {
 		} catch (IllegalAccessException e) {
-		}
-		// Release comes after invoke, so serialization has already read the handle before it is
-		// freed.
-		sspProtocol.sspDataRelease(handle);
+		} finally {
+			// Release comes after invoke, so serialization has already read the handle before it
+			// is freed. It also runs for exceptions that the clauses above do not catch.
+			sspProtocol.sspDataRelease(handle);
+		}
 		return str;
 	}
 
@@ -453,14 +461,14 @@
 			String str = null;
 
 			try {
-				// The getStr call is repeated inline so that the release and the send happen only
-				// after invoke returns. If any reflection step throws, no reply is sent.
+				// The getStr call is repeated inline so that the send happens only after invoke
+				// returns. If any reflection step throws, no reply is sent, but handle_send is
+				// released either way.
 				method = SSPProtocol.class.getDeclaredMethod("getStr",
 						Handle.class);
 				method.setAccessible(true);
 				try {
 					str = (String) method.invoke(sspProtocol, handle_send);
-					sspProtocol.sspDataRelease(handle_send);
 					replay(DataParser
 							.createData(flowID, AppId, functionID,
 									new String[] { str }));
@@ -469,6 +477,10 @@
 				}
 			} catch (NoSuchMethodException e) {
 			} catch (IllegalAccessException e) {
+			} finally {
+				// The only release of handle_send; str is a plain String by now, so the send
+				// above no longer needs the handle.
+				sspProtocol.sspDataRelease(handle_send);
 			}
 
 		}
